The test helpers can wait for an activity to be started, but not for something to appear on screen. A test that expects a text or a dialog after a background call must write its own polling, and the latest dialog may be one already dismissed. Tests should be able to wait, with a time limit, for a visible text or for an open dialog showing a given text.

The helper for started activities does the right thing for its case: it hands waitUntil a condition that stores what it found in a one-element array, then returns that element, so a timeout gives null. Nothing comparable exists for views and dialogs. latestDialog passes straight through to ShadowDialog.getLatestDialog, which answers at once. LoginTest, for example, calls findViewById on its result directly, and FeedDetailsTest hands the result of findByText directly to a list. That is fine when the screen has already settled, but it leaves any waiting to the test itself.

The dialog case has a second trap. Robolectric remembers the last dialog that was shown and does not forget it on dismissal. Say a test closes a confirmation and then expects a second dialog reading "Done" after a server answer. Today latestDialog called too early returns the closed confirmation, which is non-null, so a plain null check passes on the wrong window. With waitForDialog("Done", 3000) the closed one is rejected by isShowing, and the call returns the second dialog once it is up, or null if it never comes within the limit.

For plain views I add waitForText, built on findByText in the same shape as waitForStarted. If a row reading "Hello" is bound only after a background load, findByText(root, "Hello") asked immediately gives null, while waitForText(root, "Hello", 3000) keeps looking and gives the view. One difference matters little but is worth knowing: getNextStartedActivity takes the intent off a queue, whereas looking for a text consumes nothing, so asking repeatedly is harmless.

I could make latestDialog itself skip dismissed dialogs or wait, but its callers get an immediate answer today, and some test may well look at a dialog after it closes. So its behaviour stays, and I only give it a comment saying that the dialog may be dismissed. I also prefer asking for a text over accepting any showing dialog: a loading dialog may be open while the call runs, and it would satisfy a condition that checks only isShowing. Searching from the decor view covers the whole window whatever layout the dialog uses, and findByText already promises a visible view with exactly the given text, so both new helpers inherit that strictness.

The limits are clear enough. Only the most recently shown dialog is considered, so one lying beneath a newer one is not found; the comment says so. Null on timeout matches waitForStarted and lets a test use assertNotNull. No imports are needed, since Dialog and View are already in use here. A test should pin down three cases: a text set by a delayed post is found, a dismissed dialog with the right text yields null after a short limit, and a showing dialog with another text does not match.

@@ -129,6 +129,15 @@
     }
 
     /**
+     * Waits for a visible view under root to show exactly the given text and returns it, or null.
+     */
+    public static View waitForText(View root, String text, long timeoutMillis) {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = findByText(root, text)) != null, timeoutMillis);
+        return found[0];
+    }
+
+    /**
      * Starts the activity an intent names, as the system would.
      */
     @SuppressWarnings("unchecked")
@@ -137,8 +146,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The dialog shown last, or null; it may have been dismissed since.
+     */
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the dialog shown last is still open and holds a view with exactly the given
+     * text, and returns that dialog, or null. Dialogs beneath a newer one are not looked at.
+     */
+    public static Dialog waitForDialog(String text, long timeoutMillis) {
+        Dialog[] found = new Dialog[1];
+        waitUntil(() -> {
+            Dialog latest = latestDialog();
+            if (latest == null || !latest.isShowing()) return false;
+            if (findByText(latest.getWindow().getDecorView(), text) == null) return false;
+            found[0] = latest;
+            return true;
+        }, timeoutMillis);
+        return found[0];
     }
 
     /**
